The shared roster of a selected team prints every player in one run of rows, and there is no way to look for a particular player. On a large roster people have to scroll and read each row. A player who has both names is listed only under the Chinese one, so someone who knows the English name cannot spot them.

Let people search the roster by Chinese name, English name or shirt number. While players are hidden, show how many remain, say so when nobody matches, and make the search easy to clear. Another team's roster must start unsearched.

The selected team's roster is drawn by a plain loop over `profile.players`. Each player becomes a `Row` whose label is the name followed by the numbers, and nothing narrows or orders that loop. The rest of the page probably continues in the same column, so a long roster makes both finding a player and getting past the roster slow.

The label itself makes this worse. It uses `player.chineseName.ifBlank { player.englishName }`, so the English name appears only when the Chinese name is blank. Even a careful reader cannot find a player by an English name that the row does not print. The search therefore has to look at the fields of `SharedRosterPlayer` and not at the text of the label.

I considered sorting the rows by number or name instead. That would change the order that everyone sees today, it would help only with one of the two keys, and it would still leave the English name hidden. A search leaves the default view alone: with empty text every player passes the filter, and `filter` keeps the order of `profile.players`. The one visible difference before anyone types is the field itself.

The search text is purely a matter of this page, so I keep it in the composable and do not add it to `SharingUi` or to the parameters of `TeamSharingContent`. Callers then need no change. I use `rememberSaveable` so that the text survives an activity being recreated, for example on rotation, and I pass `team.id` as its input so that a different team begins with an empty search. The state sits before `ui.roster?.let`, because a roster that is null for a moment would otherwise throw the text away. If opening another page removes this one from the composition, the text is probably lost, which I accept for a lookup aid.

The matching rule needs some care with numbers. The rows print numbers with a leading `#`, so people will type both `7` and `#7`. I compare numbers by prefix: typing `1` on the way to `12` should keep number 12 in view, while a search for `7` should not bring up 17. A leading `#` restricts the search to numbers. A Chinese keyboard can produce the full-width `＃`, so I treat it as the ordinary sign. Names match anywhere in the text and ignore case, which suits English names typed in lower case.

Take three players: 李伟 with English name Wei Li and numbers 7 and 12, a player with a blank Chinese name and English name Tom with number 17, and 王强 with English name Qiang Wang and number 70. At present all three rows appear whatever the user is looking for. With the search text `7`, the rows for 李伟 and 王强 remain and Tom's disappears, because 7 and 70 start with 7 and 17 does not. The line under the field then reads `显示 2 / 3 名球员`.

With the search text `wei`, only the first player remains, and the row still reads `李伟 · #7 / #12` because the label is untouched. With `#12` the result is the same single player, found by the second number. A lone `#` or a few spaces holds nothing to search for, so `matchesRosterSearch` returns true for everyone. The count line then stays away, since the matching count equals the total.

A filter that hides rows silently could make someone believe that a player has been removed from the team. That is why the count appears whenever some players are hidden, and why an empty result says `没有匹配的球员` and does not leave a blank gap. It also covers a player added while a search is active: the new row may not match, but the total still includes it. The clear button inside the field brings the whole roster back with one tap. When the roster has no players at all, I leave the field out, so the no-match message cannot appear for an empty roster.

Typing only changes local state, so the field does not depend on `ui.canPrepare` or on whether `ui` is busy. Filtering runs during composition on a list the size of a team, and I see no reason to cache the result. The file's opening comment and the KDoc both describe what the page draws, so both should mention the search.

A test should pin the matching rule with the three players above: `7`, `#12`, `＃7`, `wei`, a lone `#`, and a text that matches nobody. A UI test can type into the field by its test tag, check the remaining rows and the count, and then clear it and expect all rows in their first order. It should also select a second team and find the field empty. One last case is a roster without players, where neither the field nor the no-match message may appear.

@@ -5,15 +5,22 @@
  * need only that ui is not busy. Buttons that change the team are enabled by ui.canPrepare and
  * hand a prepare step to ui.mutate with the caller's scope. selectTeamFlow only delegates to
  * refreshSharingUi, and DestructiveButton draws a text button whose label uses the error colour.
+ * The roster search only hides rows on this page: its text is local state and is never sent.
  */
 package cc.soldera.scorekeeper
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +33,7 @@
 
 /**
  * The sharing page's body. With no team selected: create, join and the joined teams' cards. With one
- * selected: its shared roster (profile and players), and for an admin its members (role, removal) and
+ * selected: its shared roster (profile and searchable players), and for an admin its members (role, removal) and
  * invitations (the fixed link and its QR, one-time links by role, revoking); then leaving. Each change is prepared, sent and
  * refreshed through [SharingUi.mutate]; the risky ones ask first through [onConfirm].
  */
@@ -67,12 +74,18 @@
         for (shared in ui.state.directory?.teams.orEmpty()) CardBlock { TeamCardContent(shared, ui, scope) }
         return
     }
+    // The search text belongs to one team, so another team starts with an empty search. It is kept
+    // outside the roster block so that a roster that is null for a moment does not clear it.
+    var search by rememberSaveable(team.id) { mutableStateOf("") }
     // When roster is null the whole profile block is skipped, but the admin section and the leave
     // button below still render.
     ui.roster?.let { profile ->
         Text("${profile.shortName} · ${profile.city}")
         if (team.role == TeamRole.admin) TextButton({ onEditor("profile", null) }, enabled = ui.canPrepare, content = editTeamProfile)
-        for (player in profile.players) Row {
+        val matching = profile.players.filter { it.matchesRosterSearch(search) }
+        // An empty roster has nothing to search, so it gets no field and no "no match" message.
+        if (profile.players.isNotEmpty()) RosterSearchField(search, matching.size, profile.players.size) { search = it }
+        for (player in matching) Row {
             // A blank Chinese name falls back to the English name, and the numbers are joined, so
             // ["7", "12"] shows as "#7 / #12".
             Text("${player.chineseName.ifBlank { player.englishName }} · ${player.numbers.joinToString(" / ") { "#$it" }}", Modifier.weight(1f))
@@ -155,3 +168,35 @@
 @Composable
 internal fun DestructiveButton(label: String, onClick: () -> Unit) =
     TextButton(onClick) { Text(label, color = MaterialTheme.colorScheme.error) }
+
+/** The roster's search field and, while it hides players, how many of them are still shown. */
+@Composable
+private fun RosterSearchField(search: String, matching: Int, total: Int, onSearch: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        modifier = Modifier.fillMaxWidth().testTag("sharing-roster-search"),
+        label = { Text("按姓名或号码查找球员") },
+        trailingIcon = {
+            if (search.isNotEmpty()) TextButton({ onSearch("") }, Modifier.testTag("sharing-roster-search-clear")) { Text("清除") }
+        },
+        singleLine = true,
+    )
+    if (matching == 0) Text("没有匹配的球员")
+    else if (matching < total) Text("显示 $matching / $total 名球员")
+}
+
+/**
+ * Whether the roster search [search] keeps this player. Names match anywhere, ignoring case, and
+ * numbers match from their start, so "7" finds 7 and 70 but not 17. A leading "#" searches numbers only.
+ */
+private fun SharedRosterPlayer.matchesRosterSearch(search: String): Boolean {
+    // Chinese keyboards can type the full-width sign, which means the same here.
+    val text = search.trim().replace('＃', '#')
+    val number = text.removePrefix("#").trim()
+    // Blank text, or a "#" with nothing after it yet, hides nobody.
+    if (number.isEmpty()) return true
+    if (numbers.any { "$it".startsWith(number) }) return true
+    if (text.startsWith("#")) return false
+    return chineseName.contains(text, ignoreCase = true) || englishName.contains(text, ignoreCase = true)
+}
